On the home screen, each of the three guide overlays is spelled out separately in several places. Its preference key string appears once where the overlay is shown and again where it is dismissed, and it has its own field, lookup and listener line. Tab and overlay clicks are also dispatched through a long switch over view ids. A typo in one copy of a key would silently break a guide, and adding a tab means editing many scattered spots. Overlays should be handled the same way tabs already are, one per tab by position, with each key written once. Nothing visible to users or to the fragments that call the public guide methods may change.

The activity already treats tabs as a set: `TAGS`, `fragments` and `tabs` are parallel arrays, and index i in each refers to the same tab. The guide overlays do not follow this. They sit in three separate fields, `iv_home_guide`, `iv_home_doctor_guide` and `iv_home_seeting_guide`, each looked up and wired on its own line. Their preference keys, "IS_SHOW_HOMEFR_GUIDE", "IS_SHOW_DOCTORLIST_FR_GUIDE" and "IS_SHOW_SEETING_AC_GUIDE", each appear twice as literals: once in the public show method and once in the matching `onClick` case. The show and close paths only agree because someone typed the same string twice.

`onClick` is a six-case switch over view ids. Three cases call `showTab` with a constant and three call `closeGuide` with a field and a key. These are really two loops written out by hand.

The overlays map one to one onto the tabs: home, doctor and mine/settings. So the natural fix is to give them the same shape. I will replace the three fields with an `ImageView[] guides` of size 3 and add a `GUIDE_KEYS` array beside `TAGS`, where index i is the overlay of tab i. Each key is then written exactly once. The key strings stay character for character the same, because they name stored SharedPreferences flags. The comment says GuideActivity writes those flags, and renaming them would lose users' dismissed state.

With that in place, `showGuide` and `closeGuide` take an index instead of a view and a key. They can no longer be called with a mismatched pair. The three public methods, `showHomeGuide`, `showDoctorFrGuide` and `showSeetingUpGuide`, keep their names and signatures and just pass 0, 1 or 2. HomePageFragment casts its activity and calls `showHomeGuide()`, and that still compiles and behaves the same. `initView` fills `guides[0..2]` with the same three `findView` ids. `initListener` becomes one index loop that sets the listener on both `tabs[i]` and `guides[i]`.

For `onClick` I considered keeping the switch and only replacing the key literals with `GUIDE_KEYS[n]`. That would still leave the view-to-index mapping written out twice, once in `initView` and once in the case labels. Since the listener is only ever attached to the elements of `tabs` and `guides`, comparing `v` by identity against those arrays in a loop is exact. It also ties dispatch to the same positions the rest of the class uses. Any view that matches nothing falls through the loop and does nothing, just as an unmatched id fell through the switch before. The comment in `initListener` says onClick tells views apart "by view id", so it has to be rewritten to say they are told apart by position.

Two examples. A tap on the doctor tab's overlay currently matches `R.id.iv_home_doctor_guide` and calls `closeGuide(iv_home_doctor_guide, "IS_SHOW_DOCTORLIST_FR_GUIDE")`. In the new code the loop reaches i = 1, finds `v == guides[1]` and calls `closeGuide(1)`. That hides `guides[1]` and writes false under `GUIDE_KEYS[1]`, which is the same key and the same view. A tap on the mine tab currently hits `R.id.tv_home_tab_mine` and calls `showTab(2)`. In the new code the loop finds `v == tabs[2]` at i = 2 and calls `showTab(2)`. The early return after a match means one click triggers one action, just as each `break` did.

On edge cases, `tabs` and `guides` both have length 3, so looping over `tabs.length` in both loops is safe. Nothing about `showTab`, the fragments or the chat login changes. The `ImageView` import is still used by the new array type, and `TextView` is still used by `tabs`.

A test should pin down three things. Each of the three public show methods should still read the same preference key. Clicking each overlay should hide it and write false under its own key, not a neighbour's. Clicking each tab should select the tab with the matching index.

@@ -44,9 +44,12 @@
     private static final String[] TAGS = {"home_page", "home_doctor", "home_mine"};
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
-    private ImageView iv_home_guide;
-    private ImageView iv_home_doctor_guide;
-    private ImageView iv_home_seeting_guide;
+    /**
+     * Index i of GUIDE_KEYS and guides is the guide overlay of tab i; each key names the
+     * SharedPreferences flag that decides whether that overlay is still shown.
+     */
+    private static final String[] GUIDE_KEYS = {"IS_SHOW_HOMEFR_GUIDE", "IS_SHOW_DOCTORLIST_FR_GUIDE", "IS_SHOW_SEETING_AC_GUIDE"};
+    private ImageView[] guides = new ImageView[3];
     /**
      * -1 matches no tab, so the first showTab(0) is not skipped by the same-index check.
      */
@@ -62,9 +65,9 @@
         tabs[0] = findView(R.id.tv_home_tab_home);
         tabs[1] = findView(R.id.tv_home_tab_doctor);
         tabs[2] = findView(R.id.tv_home_tab_mine);
-        iv_home_guide = findView(R.id.iv_home_guide);
-        iv_home_doctor_guide = findView(R.id.iv_home_doctor_guide);
-        iv_home_seeting_guide = findView(R.id.iv_home_seeting_guide);
+        guides[0] = findView(R.id.iv_home_guide);
+        guides[1] = findView(R.id.iv_home_doctor_guide);
+        guides[2] = findView(R.id.iv_home_seeting_guide);
         // After a restart the fragment manager has already restored the tabs; reuse them.
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
@@ -79,14 +82,12 @@
 
     @Override
     protected void initListener() {
-        for (TextView tab : tabs) {
-            // All tabs and guides share one listener, this activity, and onClick tells them apart
-            // by view id.
-            tab.setOnClickListener(this);
-        }
-        iv_home_guide.setOnClickListener(this);
-        iv_home_doctor_guide.setOnClickListener(this);
-        iv_home_seeting_guide.setOnClickListener(this);
+        // All tabs and guides share one listener, this activity, and onClick tells them apart
+        // by their position in tabs and guides.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            guides[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,25 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_home_tab_home:
-                showTab(0);
-                break;
-            case R.id.tv_home_tab_doctor:
-                showTab(1);
-                break;
-            case R.id.tv_home_tab_mine:
-                showTab(2);
-                break;
-            case R.id.iv_home_guide:
-                closeGuide(iv_home_guide, "IS_SHOW_HOMEFR_GUIDE");
-                break;
-            case R.id.iv_home_doctor_guide:
-                closeGuide(iv_home_doctor_guide, "IS_SHOW_DOCTORLIST_FR_GUIDE");
-                break;
-            case R.id.iv_home_seeting_guide:
-                closeGuide(iv_home_seeting_guide, "IS_SHOW_SEETING_AC_GUIDE");
-                break;
+        // Tab i and guide i belong to the same tab; a view that matches neither is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                showTab(i);
+                return;
+            }
+            if (v == guides[i]) {
+                closeGuide(i);
+                return;
+            }
         }
     }
 
@@ -151,31 +143,31 @@
     }
 
     public void showHomeGuide() {
-        showGuide(iv_home_guide, "IS_SHOW_HOMEFR_GUIDE");
+        showGuide(0);
     }
 
     public void showDoctorFrGuide() {
-        showGuide(iv_home_doctor_guide, "IS_SHOW_DOCTORLIST_FR_GUIDE");
+        showGuide(1);
     }
 
     public void showSeetingUpGuide() {
-        showGuide(iv_home_seeting_guide, "IS_SHOW_SEETING_AC_GUIDE");
+        showGuide(2);
     }
 
     /**
      * The flags are written by GuideActivity on first run; a tap clears the flag for good.
      */
-    private void showGuide(ImageView guide, String key) {
+    private void showGuide(int index) {
         // Reads the flag on each call, so a guide that was already closed stays hidden when asked
         // again.
-        guide.setVisibility(SPUtils.getBoolean(this, key) ? View.VISIBLE : View.GONE);
-    }
-
-    private void closeGuide(ImageView guide, String key) {
-        guide.setVisibility(View.GONE);
+        guides[index].setVisibility(SPUtils.getBoolean(this, GUIDE_KEYS[index]) ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeGuide(int index) {
+        guides[index].setVisibility(View.GONE);
         // Writes with the application context; false keeps showGuide from showing this overlay
         // again.
-        SPUtils.put(PatientApplication.getLibaryApplication(), key, false);
+        SPUtils.put(PatientApplication.getLibaryApplication(), GUIDE_KEYS[index], false);
     }
 
     /**
